The create-document screen cannot tell the user how a request went. Generation results are only logged, a document name that is not recognised is silently ignored, and a property without a contract looks the same as a failed contract lookup. The screen should be able to observe the whole process: contract being looked up, no contract, document being generated, generated, or failed with a message. When steps overlap, the most recent one decides what is reported. The screen also needs a way to dismiss an outcome once shown. Existing calls and callback results must keep working unchanged.

Today generateDocument is fire and forget. It maps the name to a type id, builds a DocumentRequest, launches a coroutine and writes whatever comes back to the log. If the repository throws, the catch block logs that too and stops there. The comment beside the call admits that a failure does not reach the UI through error. So the user presses a button and nothing observable follows, whether the document exists afterwards or not.

There are two quieter gaps around it. A name other than "rent-receipt" or "lease-contract" hits a bare return, so the caller gets no sign that nothing was sent. And fetchContractIdForProperty passes null to onResult both when the lookup fails and when it succeeds without a contract. Those call for different reactions: one is worth trying again, the other means the property needs a contract first.

The screen runs these two functions as one flow: it asks for a contract id for the chosen property, and hands an id to generateDocument together with the selected type. From the user's side that is a single action, so I want one observable state that covers both halves, rather than one flag for lookups and another for generation that the screen has to reconcile.

I model it as a sealed class, DocumentCreationState, with Idle, LookingUpContract, NoContract, Generating, Generated and Failed. The obvious alternative is to reuse the existing error flow plus a new boolean. That flow is a nullable string, which can carry neither success nor the no-contract case as anything but text, and mixing generation failures into it could change what the screen already displays for it. A separate flow leaves its meaning alone.

Overlap needs care. Suppose a lookup for property 4 is slow and the user moves on to property 9. If each coroutine simply writes its result, the answer for 4 can arrive last and claim there is no contract while 9 has one. So each step takes a number from a counter when it begins, and a finishing step publishes only if its number is still the latest. viewModelScope runs on the main dispatcher, so a plain Int is enough provided the functions are called from the main thread, as a screen does.

I considered cancelling the older job instead. For lookups that would break the documented promise that onResult is called exactly once, and for generation it could abandon a request the server is already handling. Ignoring only the stale state keeps both behaviours intact: the old callback still fires, and the old request still completes and is logged. The cost is that a lookup started during a generation hides that generation's outcome, so the state offers isBusy for the screen to disable its controls while something runs.

Ordering inside the lookup matters as well. The screen probably calls generateDocument straight from the callback, so the lookup must publish its own result before it invokes onResult. Done that way, a found contract moves the state to Idle and the callback then moves it to Generating. In the reverse order the counter would reject the lookup's late write anyway, but publishing first also means a callback that reads the state sees a settled value.

The return type of documentsRepository.generateDocument is the one thing I have to be careful about. The contract repository hands back a Result, and the documents repository probably does the same, in which case a failure would come back as an ordinary value and never reach the catch block. I therefore unwrap it with a safe cast to Result and getOrThrow, which sends a failed Result down the same path as an exception and leaves any other type untouched. If the repository signals failure in some third way, such as a null or a status code, that would still be reported as generated, so this has to be checked against it.

Take contract id 12 and "rent-receipt". Now the request carries type 3, the answer is logged, and observers learn nothing. With the new lines the state becomes Generating("rent-receipt") before the coroutine starts, then Generated("rent-receipt"), or Failed with the exception's message. With "invoice", the present code logs only the contract id and returns; the new code still builds no request and launches nothing, but the state becomes Failed("Unsupported document type: invoice").

For a property whose lookup succeeds with no contract, the callback gets null before and after, and the state now reads NoContract. For a failed lookup the callback also still gets null, while the state reads Failed with the throwable's message, or "Failed to load the contract" when that message is null. I base the NoContract decision on contract?.id, the very value handed to onResult, so the two can never disagree.

An outcome stays in a StateFlow until something replaces it, so a message would come back each time the screen starts collecting again. clearCreationOutcome returns the state to Idle once the screen has shown it. It does nothing while a step is busy, because otherwise a stray dismissal would make a running generation look finished. The opening comment that says results are not exposed also stops being true, as does the remark about failures, so both are rewritten.

Tests should pin down the transitions for each ending: success, a thrown exception, a failed Result, an unsupported name, no contract and a failed lookup. The most valuable case is two overlapping lookups completing in reverse order, checking that both callbacks run and that only the later lookup decides the state. I would also check that clearing during Generating changes nothing. If getPropertyContract throws rather than returning a failed Result, the exception still propagates exactly as it does now; I leave that alone.

@@ -2,8 +2,8 @@
  * Backs the create-document screen with three repositories. It loads the user's properties into
  * StateFlows at creation. It looks up a property's contract id through a callback and sends
  * document generation requests. The screen typically gets a contract id from
- * fetchContractIdForProperty and passes it to generateDocument with a document name. Generation
- * results are only logged and are not exposed as state.
+ * fetchContractIdForProperty and passes it to generateDocument with a document name. The progress
+ * and the outcome of both steps are exposed through creationState.
  */
 package com.example.propriup.ui.documents.create
 
@@ -22,6 +22,19 @@
 
 private const val TAG = "DocumentsCreateViewModel"
 
+/** Where the creation of a document stands, from the contract lookup to the generated document. */
+sealed class DocumentCreationState {
+    object Idle : DocumentCreationState()
+    object LookingUpContract : DocumentCreationState()
+    object NoContract : DocumentCreationState()
+    data class Generating(val name: String) : DocumentCreationState()
+    data class Generated(val name: String) : DocumentCreationState()
+    data class Failed(val message: String) : DocumentCreationState()
+
+    val isBusy: Boolean
+        get() = this is LookingUpContract || this is Generating
+}
+
 class DocumentsCreateViewModel(application: Application) : AndroidViewModel(application) {
     private val documentsRepository: DocumentsRepository = DocumentsRepository(application.applicationContext)
     private val propertyRepository = PropertyRepository(application.applicationContext)
@@ -37,30 +50,46 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    private val _creationState = MutableStateFlow<DocumentCreationState>(DocumentCreationState.Idle)
+    val creationState: StateFlow<DocumentCreationState> = _creationState
+
+    // Number of the most recent lookup or generation. Only that one may publish its outcome.
+    private var latestStep = 0
+
     init {
         loadProperties()
     }
     fun generateDocument(contractId: Int, name: String) {
         Log.i(TAG, "generateDocument: {$contractId}")
         // Only two names are accepted. For example, "rent-receipt" gives type 3 and
-        // "lease-contract" gives type 2. Any other name returns at once, before a request is built
-        // or a coroutine is launched.
+        // "lease-contract" gives type 2. Any other name is reported as a failure in creationState,
+        // and no request is built and no coroutine is launched.
         val documentTypeId = when(name) {
             "rent-receipt" -> 3
             "lease-contract" -> 2
-            else -> return
+            else -> {
+                beginStep(DocumentCreationState.Failed("Unsupported document type: $name"))
+                return
+            }
         }
         val documentRequest = DocumentRequest(contractId, documentTypeId, true)
         Log.i(TAG, "generateDocument: $documentRequest")
+        val step = beginStep(DocumentCreationState.Generating(name))
         viewModelScope.launch {
             try {
                 // The unmapped name string is also passed to the repository along with the
-                // request. Exceptions are caught and logged, so a failure does not reach the UI
-                // through error.
+                // request. Failures reach the UI through creationState, not through error.
                 val res = documentsRepository.generateDocument(name, documentRequest)
                 Log.i(TAG, "generateDocument: $res")
+                // A failure handed back as a Result is treated like a thrown one.
+                (res as? Result<*>)?.getOrThrow()
+                finishStep(step, DocumentCreationState.Generated(name))
             } catch (e: Exception) {
                 Log.i(TAG, "generateDocument: $e")
+                finishStep(
+                    step,
+                    DocumentCreationState.Failed(e.message ?: "Failed to generate the document")
+                )
             }
         }
     }
@@ -91,20 +120,47 @@
             }
         }
     }
+    /** Forgets an outcome that the screen has shown. A step that is still running is kept. */
+    fun clearCreationOutcome() {
+        if (!_creationState.value.isBusy) {
+            _creationState.value = DocumentCreationState.Idle
+        }
+    }
+
+    private fun beginStep(state: DocumentCreationState): Int {
+        _creationState.value = state
+        return ++latestStep
+    }
+
+    private fun finishStep(step: Int, state: DocumentCreationState) {
+        // A newer step has taken over, so this outcome is out of date.
+        if (step != latestStep) return
+        _creationState.value = state
+    }
+
     /**
      * onResult is called exactly once from inside the coroutine. It gets null when the lookup
-     * fails and also when a successful result holds no contract.
+     * fails and also when a successful result holds no contract. creationState tells the two
+     * apart and is updated before onResult is called.
      */
     fun fetchContractIdForProperty(propertyId: Int, onResult: (Int?) -> Unit) {
+        val step = beginStep(DocumentCreationState.LookingUpContract)
         viewModelScope.launch {
             val result = contractRepository.getPropertyContract(propertyId)
 
             if (result.isSuccess) {
                 val contract = result.getOrNull()
                 Log.i(TAG, "Contract fetched: $contract")
+                finishStep(
+                    step,
+                    if (contract?.id == null) DocumentCreationState.NoContract
+                    else DocumentCreationState.Idle
+                )
                 onResult(contract?.id)
             } else {
                 Log.e(TAG, "Erreur lors de la récupération du contrat: ${result.exceptionOrNull()}")
+                val message = result.exceptionOrNull()?.message ?: "Failed to load the contract"
+                finishStep(step, DocumentCreationState.Failed(message))
                 onResult(null)
             }
         }
